The push tests check that tapping the lock-screen popup routes like an opened notification, but only while a teacher is logged in. The logged-out path of that tap, which should lead to the login screen and still close the popup, is never exercised. Add coverage for it so the popup's routing is checked against the login flag the same way opened notifications already are.

Today the opened-notification test covers both sides of the login flag. With `MyApplication.isLogin` set it expects `MainActivity`, and after clearing the flag the same `JOINED` text leads to `AppLoginActivity`. The lock-screen test covers the popup only in the logged-in state. It switches the shadow keyguard into restricted input mode, pushes a received notification, launches the resulting `PushActivity`, checks the text in `tv_tanchu`, clicks `rl_tanchu` and expects `MainActivity` and a finishing popup. The comment there says the tap "routes like an opened notification", yet nothing shows that the tap honours the login flag. A popup that always opened the main screen would pass every current assertion.

I want a separate test in which the popup comes up as it does today and the teacher is logged out before the tap. I clear the flag after the popup is launched rather than before the push. The received-notification path is only known to start the popup while logged in. The opened-notification test shows that routing reads the static flag at the moment it runs, so the tap probably reads it at click time too. Clearing it between launch and click therefore isolates the tap's routing and does not depend on how the receiver behaves when logged out. The assertions follow the existing ones. The popup component is still `PushActivity`, the next started activity from the popup is `AppLoginActivity`, and `isFinishing()` is true.

Two tests now need to lock the screen, so I pull the long `shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true)` line into a small private helper next to `push()`. The existing test calls it in place of the inline line. Its comment about restricted input mode stays true, and no import changes because `KeyguardManager` and `Context` are already imported. I place the new test directly after the helper, so everything new sits together in one spot. The existing test changes only in that one line.

The static flag matters for edge cases. The opened test already leaves `isLogin` false when it ends, so `setUp` calling `TestApp.loginAs` probably restores it before each test. The new test relies on that in the same way and needs no cleanup of its own. The logged-in popup assertions stay where they are, so neither branch loses coverage.

For example, with the screen locked and `JOINED` pushed as `ACTION_NOTIFICATION_RECEIVED`, `push()` returns an intent for `PushActivity` in both tests. With `isLogin` still true, clicking `rl_tanchu` starts `MainActivity`, as asserted today. In the new test `isLogin` is false when the click happens, and the expected started activity is `AppLoginActivity`, again with the popup finishing.

@@ -68,6 +68,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Restricted input mode is how the shadow keyguard reports a locked screen. */
+    private void lockScreen() {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+    }
+
+    @Test
+    public void popupTapWhileLoggedOutRoutesToLogin() {
+        lockScreen();
+        Intent popup = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JOINED);
+        assertEquals(PushActivity.class.getName(), popup.getComponent().getClassName());
+        Activity a = TestApp.launch(popup);
+        // The popup is up while logged in; clearing the flag before the tap checks that the tap
+        // reads it like an opened notification does and sends the teacher to the login screen.
+        MyApplication.isLogin = false;
+        a.findViewById(R.id.rl_tanchu).performClick();
+        assertEquals(AppLoginActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void openedNotificationRoutesByTextAndLogin() {
         Intent main = push(JPushInterface.ACTION_NOTIFICATION_OPENED, JOINED);
@@ -93,7 +113,7 @@
 
         // Restricted input mode is how the shadow keyguard reports a locked screen; from here a
         // received notification also starts the popup.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        lockScreen();
         Intent popup = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JOINED);
         assertEquals(PushActivity.class.getName(), popup.getComponent().getClassName());
         Activity a = TestApp.launch(popup);
